The coordinate checks for the watermark are too forgiving. They accept a shown latitude or longitude that is off by nearly 1e-5 degrees, and they never look at how many decimals are printed for a point in China. Every coordinate system is also tried at one Beijing point only, so a conversion that goes wrong further west or south passes unnoticed. Make these checks fail when a printed coordinate is wrong in its last decimals or has the wrong number of them, in each coordinate system and in different parts of China. A failure should say which place, system and row is wrong.

The test for the chosen coordinate system works out the expected GCJ02 and BD09 values itself and compares them with the 纬度 and 经度 rows. The idea is sound, but two things make it weaker than it looks: the tolerance of 1e-5 degrees, and the fact that everything rests on the single point 39.908692, 116.397477. The job of this test is to notice a wrong conversion, so I treat its blind spots as a defect in the test itself.

The tolerance is the worse of the two. BD09 starts from the GCJ02 point and nudges the radius by 0.00002 times a sine. For the Beijing point the GCJ02 latitude comes out at about 39.91010, so the sine is about -0.504 and the nudge about -1.01e-5. Spread over the two axes, that is roughly 9.5e-6 degrees of longitude and 3.3e-6 of latitude. Both lie below 1e-5, so a composer with that term missing could sit inside the tolerance, give or take the rounding of the printed value. One whole step of the formula is effectively unchecked.

Precision has the same hole. If the WGS84 rows were cut to five decimals, they would read 39.90869 and 116.39747. The differences are 2e-6 and 7e-6, and the present comparison accepts both. It converts the text with toDouble and so forgets how the text looked. The list of exact values for the full Beijing watermark does not help either, because it covers the time, system, address, altitude, weather and note but leaves out the two coordinates.

The single point is the other gap. The local gcj02 begins with x as the longitude minus 105 and y as the latitude minus 35. For Beijing these are about 11.4 and 4.9, both positive, so nothing here ever feeds the conversion a negative x or y. An offset series of this kind takes a square root of the magnitude of x, and an implementation that forgets the magnitude gives NaN for every place west of 105° while looking perfect in Beijing. A slip that mishandles only a negative y would likewise stay specific to the south.

I therefore want one point in each quadrant around that origin. Beijing stays as it is. Urumqi, at 43.825592, 87.616848, has x of about -17.4 and y of about 8.8. Guangzhou, at 23.129163, 113.264435, has a positive x and a negative y, and Kunming, at 25.038897, 102.718273, has both negative. All four are well inside the country, so none depends on exactly where the composer draws its border, which this test has no reason to pin down.

For the comparison I choose 1e-6. The watermark is meant to carry six decimals, so correct rounding alone moves a value by up to 5e-7. A limit of exactly 5e-7 would invite failures from floating point noise when a value falls near a rounding tie. One unit of the last printed decimal leaves room for that and is still about nine times smaller than the longitude effect of the missing radius nudge. With that limit, a Beijing BD09 longitude that is off by 9.5e-6 fails, where the present check can let it through.

The number of decimals needs its own check, because a numeric comparison cannot see it. A value such as 39.908700 written as 39.9087 is numerically identical. So I match the text against digits, a point and exactly six digits before converting it. The four places all have positive coordinates, so the pattern needs no sign. The text 39.90869 from above fails there at once, and NaN fails there too, with the shown text in the message instead of a bare number comparison.

I considered keeping 1e-5 and only picking points where the BD09 sine is near its maximum. That would expose the radius term, but the points would be chosen for an opaque reason, and errors of several millionths would still pass everywhere else. I also considered comparing exact strings for every system. That would need the test to copy the formatting and would make rounding ties fragile. Exact strings do suit the WGS84 case, where nothing is converted, so the full Beijing value list should include 116.397477 and 39.908692 as they stand.

With four places, the BD09 arithmetic can no longer sit inline with values taken from one point. I move it to a small function beside gcj02 with the formula unchanged: the same two nudges and the same 0.006 and 0.0065 shifts. It still starts from the local gcj02 result, so the expected values stay independent of the composer. The metadata for each place is the Beijing metadata with its location replaced, the same way the Paris case is built. The location then has no altitude or address, which does not matter for the rows examined here.

A loop over places and systems is only useful if a failure can be traced. Each comparison therefore carries the place, the system and the row label, so a failing Kunming BD09 latitude is recognisable immediately. The label of the 坐标系 row is still checked for each system, and the Paris case stays separate because it is about points that GCJ02 leaves alone, not about converted ones.

The comment at the top of the class promises a comparison within 1e-5 degrees and describes a single BD09 step, so it has to change along with the checks. What I cannot settle from the test alone is whether the composer already meets the stricter limit in all four places. It probably does if it uses the same constants, but the test still has to be run to confirm it. If one place fails, the conversion is what needs attention, not the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Checks WatermarkComposer.compose: which rows appear for each show flag, how missing metadata and
  * Preview mode fill the values, and how coordinates are shown in each CoordinateSystem. The
- * expected coordinates are computed here independently, by gcj02 and the BD09 step built on it.
- * They are then compared with the composer's output within 1e-5 degrees.
+ * expected coordinates are computed here independently, by gcj02 and by bd09, which builds on it,
+ * for several places in China. They are then compared with the composer's output, which must have
+ * six decimals and be right to within one unit of the last.
  */
 package com.lx.simplewatermarkcamera.domain
 
@@ -15,6 +16,7 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,17 @@
         time, LocationSnapshot(39.908692, 116.397477, altitudeMeters = 44.0, address = "北京市东城区"),
         WeatherSnapshot("晴", 25.4), "三号楼",
     )
+    /**
+     * WGS84 points inside China, latitude first, one in each quadrant around 35°N 105°E. The GCJ02
+     * offset is computed from the distance to that origin, so a slip in the handling of negative
+     * distances shows only west or south of it.
+     */
+    private val chinaPoints = mapOf(
+        "Beijing" to (39.908692 to 116.397477),
+        "Urumqi" to (43.825592 to 87.616848),
+        "Guangzhou" to (23.129163 to 113.264435),
+        "Kunming" to (25.038897 to 102.718273),
+    )
 
     /**
      * Maps each row's label to its value for one compose call; the last argument is what Preview
@@ -47,8 +60,10 @@
         val all = WatermarkConfig()
         assertEquals(labels, WatermarkComposer.compose(all, beijing, RenderMode.Photo).rows.map { it.label })
         val v = values(all)
-        assertEquals(listOf("2024-05-01 08:30:00", "WGS84坐标系", "北京市东城区", "44.0米", "晴 25℃", "三号楼"),
-            listOf(v["时间"], v["坐标系"], v["地址"], v["海拔"], v["天气"], v["备注"]))
+        assertEquals(
+            listOf("2024-05-01 08:30:00", "116.397477", "39.908692", "WGS84坐标系", "北京市东城区", "44.0米", "晴 25℃", "三号楼"),
+            labels.map { v[it] },
+        )
         val offs = listOf<(WatermarkConfig) -> WatermarkConfig>(
             { it.copy(showTime = false) }, { it.copy(showLongitude = false) }, { it.copy(showLatitude = false) },
             { it.copy(showCoordinateSystem = false) }, { it.copy(showAddress = false) }, { it.copy(showAltitude = false) },
@@ -69,27 +84,46 @@
 
     @Test
     fun coordinatesAreShownInTheChosenSystem() {
-        val (gcjLat, gcjLon) = gcj02(39.908692, 116.397477)
-        // BD09 comes from the GCJ02 point: a small radius and angle nudge in polar form, then the
-        // 0.006 and 0.0065 shifts.
-        val z = sqrt(gcjLon * gcjLon + gcjLat * gcjLat) + 0.00002 * sin(gcjLat * PI * 3000 / 180)
-        val theta = atan2(gcjLat, gcjLon) + 0.000003 * cos(gcjLon * PI * 3000 / 180)
-        val expected = mapOf(
-            CoordinateSystem.WGS84 to (39.908692 to 116.397477),
-            CoordinateSystem.GCJ02 to (gcjLat to gcjLon),
-            CoordinateSystem.BD09 to (z * sin(theta) + 0.006 to z * cos(theta) + 0.0065),
-        )
-        for ((system, latLon) in expected) {
-            val v = values(WatermarkConfig(displayCoordinateSystem = system))
-            assertEquals(system.label, v["坐标系"])
-            assertEquals(latLon.first, v["纬度"]!!.toDouble(), 1e-5)
-            assertEquals(latLon.second, v["经度"]!!.toDouble(), 1e-5)
+        for ((place, point) in chinaPoints) {
+            val (lat, lon) = point
+            val metadata = beijing.copy(location = LocationSnapshot(lat, lon))
+            val expected = mapOf(
+                CoordinateSystem.WGS84 to point,
+                CoordinateSystem.GCJ02 to gcj02(lat, lon),
+                CoordinateSystem.BD09 to bd09(lat, lon),
+            )
+            for ((system, latLon) in expected) {
+                val v = values(WatermarkConfig(displayCoordinateSystem = system), metadata)
+                assertEquals(system.label, v["坐标系"])
+                assertShown("$place $system 纬度", latLon.first, v["纬度"]!!)
+                assertShown("$place $system 经度", latLon.second, v["经度"]!!)
+            }
         }
         // GCJ02 leaves points outside China where they are.
         val paris = beijing.copy(location = LocationSnapshot(48.8584, 2.2945))
         val v = values(WatermarkConfig(displayCoordinateSystem = CoordinateSystem.GCJ02), paris)
         // Exact strings: the point is unchanged and printed with six decimals.
         assertEquals(listOf("48.858400", "2.294500"), listOf(v["纬度"], v["经度"]))
+    }
+
+    /**
+     * Checks one printed coordinate: exactly six decimals, and within one unit of the last of them.
+     * Rounding alone accounts for up to half a unit.
+     */
+    private fun assertShown(what: String, expected: Double, shown: String) {
+        assertTrue("$what needs six decimals: $shown", shown.matches(Regex("""\d+\.\d{6}""")))
+        assertEquals(what, expected, shown.toDouble(), 1e-6)
+    }
+
+    /**
+     * BD09 comes from the GCJ02 point: a small radius and angle nudge in polar form, then the
+     * 0.006 and 0.0065 shifts.
+     */
+    private fun bd09(lat: Double, lon: Double): Pair<Double, Double> {
+        val (gcjLat, gcjLon) = gcj02(lat, lon)
+        val z = sqrt(gcjLon * gcjLon + gcjLat * gcjLat) + 0.00002 * sin(gcjLat * PI * 3000 / 180)
+        val theta = atan2(gcjLat, gcjLon) + 0.000003 * cos(gcjLon * PI * 3000 / 180)
+        return z * sin(theta) + 0.006 to z * cos(theta) + 0.0065
     }
 
     /** The published WGS84 -> GCJ02 offset (Krasovsky ellipsoid), written out once more for the check. */
